When a classification event reaches a listener without what the listener expects, nothing explains why. Asking for the payload with the wrong type quietly gives an empty result. Events built from a single missing classification carry an array holding a null. Nothing records which source raised which kind of change. All of this makes mismatches between the plugin, its task and its settings dialog hard to trace. The event should report its creation and any payload type mismatch through standard logging at a detail level. This must not change what callers get back or what gets serialized.

Today the event is a plain carrier. The four-argument constructor stores the type, the classifications array and the payload as given. Each shorter constructor either wraps one classification in a one-element array or passes a null payload. `getData` chains `Optional.ofNullable(data).filter(clazz::isInstance).map(clazz::cast)`. Whether the payload is absent or simply of another type, the caller sees the same empty Optional. The event never says anything about itself.

Several different situations look identical to a listener. If a sender attaches an Integer and the listener asks for a String, the listener gets empty, the same as if no payload had been sent. If someone calls the single-classification constructor with a null classification, the event exposes an array of length one whose only element is null. Nothing hints at that until a listener trips over it. Several places construct these events: the plugin itself, the plugin task (which passes an action event as source) and the settings dialog. So knowing the source class and the change type of each event is the first thing one wants when tracing a wrong reaction.

I will use `java.util.logging`, since it is in the standard library and needs no new dependency in this class. The logger is a static final field, so it does not take part in serialization. The serialized form and `serialVersionUID` stay as they are, and the transient payload keeps reading back as null. All messages go out at FINE and are guarded by `isLoggable(Level.FINE)`. Events are fired often, and none of the formatting work should happen when detail logging is off.

The creation message goes into the four-argument constructor only. Every other constructor delegates to it, so each event is described exactly once. The message names the type, the source's class name, the classification count along with how many entries are null, and the payload's class name or "no payload". I deliberately avoid calling `toString` on the source or on the classifications. Their string forms are unknown here and could be large. Class names and counts are enough to tell senders apart. Small private static helpers build these fragments and treat a null source and a null array safely, so the logging itself can never throw.

For `getData`, I keep the exact Optional chain and only inspect its result. That preserves today's behaviour in every case, including the NullPointerException that a null `clazz` causes when the method reference is evaluated. A rewrite with early returns would have quietly changed that. The mismatch message is emitted only when the result is empty while a payload is present. A missing payload is normal for most event kinds and should stay silent. The method's comment gets a sentence saying that such a mismatch is reported at FINE.

Take the single-classification constructor with a null classification and a type such as `CLASSIFICATION_VERIFIED` (probably an enum, so it prints by name). Today nothing happens beyond building the event. With detail logging on, it logs "Created CLASSIFICATION_VERIFIED event from" plus the source class name, then "with 1 classification(s), 1 of them null and no payload". Now take an event carrying the Integer 5, queried with `getData(String.class)`. Today it returns empty with no trace. Afterwards it still returns empty, and it logs that the CLASSIFICATION_VERIFIED event carries a payload of type java.lang.Integer, not the requested java.lang.String. Calling `getData(Integer.class)` on the same event returns 5 and logs nothing.

Some edge cases need care. A null type is formatted as "null" by `String.format` and does not throw. A null classifications array is described as "no classification array" instead of being iterated. The payload's class is read only after the null check. Nothing else changes: `getType` and `getClassifications` are untouched, and the array is still kept by reference as the existing comment says.

A test should attach a handler to the class's logger at FINE and check four things. Creating an event with a null single classification reports one null entry. Querying a String from an Integer payload still yields empty and produces exactly one record naming both types. Querying an event with no payload produces no mismatch record. With the logger at INFO, nothing is recorded at all.

@@ -12,12 +12,16 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ExtensionInterface
 public class ClassificationPluginStateChangedEvent<T>
     extends PluginStateChangedEvent<ClassificationPlugin> {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER =
+        Logger.getLogger(ClassificationPluginStateChangedEvent.class.getName());
 
     private final ClassificationPluginStateChangedEventTypes type;
     private final Classification[] classifications;
@@ -57,14 +61,46 @@
         // getClassifications.
         this.classifications = classifications;
         this.data = data;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Created %s event from %s with %s and %s", type,
+                describeSource(source), describeClassifications(classifications), describePayload(data)));
+        }
     }
 
     /**
      * Returns empty when there is no payload or it is not of the requested type; for example, an
-     * Integer payload requested as String gives empty.
+     * Integer payload requested as String gives empty. A payload that is present but of another
+     * type is reported at FINE level, since such a mismatch usually means the sender and the
+     * listener disagree about what the event carries.
      */
     public <E> Optional<E> getData(Class<E> clazz) {
-        return Optional.ofNullable(data).filter(clazz::isInstance).map(clazz::cast);
+        final Optional<E> result = Optional.ofNullable(data).filter(clazz::isInstance).map(clazz::cast);
+        if (!result.isPresent() && data != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%s event carries a payload of type %s, not the requested %s",
+                type, data.getClass().getName(), clazz.getName()));
+        }
+        return result;
+    }
+
+    private static String describeSource(Object source) {
+        return source == null ? "null" : source.getClass().getName();
+    }
+
+    private static String describeClassifications(Classification[] classifications) {
+        if (classifications == null) {
+            return "no classification array";
+        }
+        int missing = 0;
+        for (Classification classification : classifications) {
+            if (classification == null) {
+                missing++;
+            }
+        }
+        return classifications.length + " classification(s), " + missing + " of them null";
+    }
+
+    private static String describePayload(Object data) {
+        return data == null ? "no payload" : "payload of type " + data.getClass().getName();
     }
 
     public ClassificationPluginStateChangedEventTypes getType() {
